The speed on the wheel calibration screen is hard to drive by. It jumps with every single position update, and when updates stop arriving it keeps showing the last speed as if it were still current. If the service is bound again while the screen's view model is alive, an additional position collector starts beside the old one.

Show the mean of the latest three moving speeds. Show zero at once when a position reports zero or no speed, and also after five seconds without a position. Each new binding should replace the previous collector and its reading. Number formatting stays as it is.

The speed text on this screen comes from `observePosition`, which collects `positionFlow` and writes each position's speed into `_uiState`, formatted with "%.1f". Every position overwrites the text of the one before it, so the display follows every fluctuation in the measurement. Somebody calibrating a wheel probably has to hold a steady speed, and a figure that moves with each sample makes that harder than it needs to be.

The second weakness is silence. The only place in `observePosition` that writes the speed is the body of `collect`, and that body runs only when a position arrives. If the device stops sending while the last speed is 3.3, the text stays at "3.3" for as long as nothing else arrives. The screen then claims movement that nobody has confirmed.

The third weakness is the lifetime of the collector. `observePosition` launches into `viewModelScope` and keeps no reference to the job, so nothing can stop that collection before the scope itself is cancelled. It runs as one of the steps after binding. A service can disconnect and bind again while the view model lives, and whether the base class then calls `serviceBonded` a second time still has to be checked. If it does, two collectors write the same field, possibly from two different controllers. Averaging would make this worse, because two independent means would alternate on the screen.

For the smoothing I choose a plain mean over a short window of three speeds. An exponential filter would need a weight that is harder to explain, and a long window would lag behind real changes in speed. Take the speeds 3.0, 3.6, 3.3 and 3.6 in a locale with a decimal point. The present code shows "3.0", "3.6", "3.3" and "3.6". With the window the text reads "3.0", "3.3", "3.3" and "3.5", because the fourth speed pushes the first one out and the mean of 3.6, 3.3 and 3.6 is 3.5.

A stop must not be smoothed. If a zero simply joined the window after 3.6, 3.3 and 3.6, the screen would show "2.3" for a wheel that stands still. `SpeedAverage.add` therefore treats 0.0 as a special case: it empties the window and returns 0.0. The text becomes "0.0" immediately, as it does today, and the next moving speed starts a new mean that the zero does not drag down. A position for which `hasSpeed()` is false is already mapped to 0.0, and I keep that mapping, so it follows the same path and still shows zero.

For the silence I use `collectLatest` with a `delay` at the end of its block. When a new position arrives, the block that is still waiting in `delay` is cancelled and the timeout starts again. When none arrives within five seconds, the block continues, feeds 0.0 to the average and shows the result. The work before `delay` does not suspend, so a fast sequence of positions still gets every speed into the window. A separate timer job would do the same, but it would need its own cancellation and could race with the collector.

Five seconds is a judgement, not something the code dictates. It has to be longer than the normal gap between two positions, otherwise the text would fall to zero between ordinary updates. The device's real sending interval still has to be checked against it. If `positionFlow` drops equal consecutive values, a device that repeats an identical position would also look silent, but a moving device probably changes its coordinates or time with every position. Both the window size and the timeout are named constants, so adjusting them is easy.

For repeated binding I store the job in `positionJob` and cancel it before launching the next one. The old reading belongs to the previous binding, so `observePosition` also sets the text to zero at that point. This matters most when the new binding has no `deviceController`: the new coroutine then ends without collecting, and without the reset the old speed would remain on the screen. On the first binding `positionJob` is null, so the initial state is left alone until a position arrives. I do not reuse `requestJob`, because cancelling a request should not stop the speed display.

The window itself is created inside the launched coroutine instead of being a property of the view model. Each collector therefore has its own window, and speeds from an earlier binding cannot leak into a later mean. The window holds `Double` values, so I convert the position's speed with `toDouble()`. The formatting moves into `showSpeed`, because three places now write the text. The format string and its use of the default locale remain the same.

Nothing changes for the settings fragment that owns this view model. It obtains the view model through `viewModels()` and passes event ids to `eventHandled`, and neither the constructor nor that function is affected. The comments do need attention: the one on collection says that it lasts until `viewModelScope` is cancelled, and the description at the top says that each speed is written to the state. Both would become false.

Tests with a controllable flow and virtual time should pin down the sequence above, including the fourth speed that displaces the first. They should also check that a zero speed and a position without speed both show zero at once, and that the following speed appears without averaging. For the timeout, the reading should still stand just before five seconds and be zero after them, with a position in between restarting the wait. A second binding should leave only the new flow able to change the text, and a second binding without a controller should leave it at zero.

@@ -1,8 +1,9 @@
 /*
  * View model for a wheel calibration settings screen, exposing its UI state as a read-only
  * StateFlow. Once the service is bound, it builds a repository for the connected device and
- * collects the device's position updates, writing each speed into the state as formatted text. The
- * UI removes handled events by id, and one tracked request job can be cancelled.
+ * collects the device's position updates, writing the averaged speed into the state as formatted
+ * text and falling back to zero when updates stop. The UI removes handled events by id, and one
+ * tracked request job can be cancelled.
  */
 package com.selrivel.device.selrivel.ui.settings.calibration.wheel
 
@@ -14,9 +15,11 @@
 import com.selrivel.model.VersionRest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,9 +32,12 @@
 
     private var requestJob: Job? = null
 
+    private var positionJob: Job? = null
+
     /**
      * Both steps need deviceController, so they run here, after binding, rather than at
-     * construction.
+     * construction. Another binding replaces the repository and the position collector of the
+     * previous one.
      */
     override fun serviceBonded() {
         initRepository()
@@ -52,24 +58,38 @@
     }
 
     private fun observePosition() {
-        viewModelScope.launch {
+        positionJob?.let { job ->
+            // The shown speed belongs to the previous binding, so it goes with its collector.
+            job.cancel()
+            showSpeed(0.0)
+        }
+        positionJob = viewModelScope.launch {
             // With no controller the coroutine ends without collecting; otherwise collection lasts
-            // until viewModelScope is cancelled.
+            // until the next binding or until viewModelScope is cancelled.
             val flow = deviceController?.positionFlow ?: return@launch
-            flow.collect { position ->
+            val speedAverage = SpeedAverage()
+            flow.collectLatest { position ->
                 val speed = if (position.hasSpeed()) {
-                    position.speed
+                    position.speed.toDouble()
                 } else {
                     0.0
                 }
-                // "%.1f" rounds to one decimal with the default locale, so 3.456 becomes "3.5", or
-                // "3,5" where a comma is the decimal separator.
-                _uiState.update { state ->
-                    state.copy(
-                        speed = String.format("%.1f", speed)
-                    )
-                }
+                showSpeed(speedAverage.add(speed))
+
+                // The next position cancels this wait; without one, silence counts as a stop.
+                delay(SPEED_TIMEOUT_MS)
+                showSpeed(speedAverage.add(0.0))
             }
+        }
+    }
+
+    private fun showSpeed(speed: Double) {
+        // "%.1f" rounds to one decimal with the default locale, so 3.456 becomes "3.5", or
+        // "3,5" where a comma is the decimal separator.
+        _uiState.update { state ->
+            state.copy(
+                speed = String.format("%.1f", speed)
+            )
         }
     }
 
@@ -98,4 +118,29 @@
             state.copy(events = state.events.filterNot { it.uniqueId == messageId })
         }
     }
+
+    /**
+     * Mean of the latest SPEED_WINDOW_SIZE moving speeds. A zero speed empties the window, so a
+     * stop shows at once and does not drag down the speeds that follow it.
+     */
+    private class SpeedAverage {
+        private val speeds = ArrayDeque<Double>()
+
+        fun add(speed: Double): Double {
+            if (speed == 0.0) {
+                speeds.clear()
+                return 0.0
+            }
+            if (speeds.size == SPEED_WINDOW_SIZE) {
+                speeds.removeFirst()
+            }
+            speeds.addLast(speed)
+            return speeds.average()
+        }
+    }
+
+    private companion object {
+        const val SPEED_WINDOW_SIZE = 3
+        const val SPEED_TIMEOUT_MS = 5_000L
+    }
 }
